Validation and code generation disagree about the implicit `$record` or `$entity` argument of universal parsing functions. When the argument list already starts with the function's own implicit node, validation accepts it unchanged, but generation puts the node in front a second time. The static method that was validated is then generated with one argument too many. Both steps should treat the same argument list alike, so the implicit argument appears exactly once whichever step receives it. Formulas that leave the argument out must validate and generate as they do today, with the same error for use in a wrong context.

The class has one job on top of its parent: it supplies an argument that the formula author does not write. For `setDelimiter` that is `entityNode`, for every other method it is `recordNode`. Two methods do this, `getFunctionReturnType` for validation and `generate` for output, and they follow different rules about when the node has to be supplied.

In `getFunctionReturnType` each branch looks at the front of the list. If `args.length > 0` and `args[0]` is the very node this instance holds, the list goes to the parent untouched; otherwise `prepareModifiedArgs` puts the node in front. In `generate` there is no such look. It picks the node and calls `prepareModifiedArgs` unconditionally, and its comment says so: the node is always prepended there.

Take a function whose method is `setDelimiter` and a plain call with one argument, `[a]`. Validation passes `[$entity, a]` to the parent, and generation passes `[$entity, a]` too, so they agree. Now hand both steps the list `[$entity, a]`, where the first element is this instance's `entityNode`. Validation passes it on as it is, two elements. Generation passes `[$entity, $entity, a]`, three elements. With a record function the same happens: `[$record, a, b]` stays three long in validation and becomes four long in generation. The signature that was checked is then not the call that is written out.

The check in validation tells me that completed lists are an expected input to this class, not a curiosity. Probably the parent, or the formula machinery around it, comes back to the function with arguments that were already completed. Whether any current path brings such a list to `generate` still has to be checked, but the class should not depend on the answer. A list that validation calls complete should be complete for generation as well.

The narrowest cure would be to copy the `args[0]` test into `generate`. I don't want that, because duplication is what allowed the two steps to drift. The choice between the two nodes is written once as an if in validation and once as a conditional expression in generation, and the test for a completed list is written twice inside validation alone. A third copy of the test would fix the symptom and leave the same trap. I would rather have one place that picks the node, `getImplicitNode`, and one place that decides whether it is already there, `completeArgs`, and let both steps go through them.

With those two in place the branches of `getFunctionReturnType` collapse. They differ only in which node they use: each resolves its node through `cxt.getReturnType`, turns a `FormulaException` into the message about a different context, and then calls the parent. One try block with the chosen node does the same work. `setDelimiter` still requires `$entity` to resolve and everything else still requires `$record`, and the message text and the exception type remain as they are. The lookup also still comes before the parent is called, so a formula in the wrong context fails with that message first.

I considered moving the test into `prepareModifiedArgs` itself, which would be shorter. That method is package-visible and static, and it promises a new array that is one slot longer than the one it got. Another class in the package may lean on that promise, so returning the same array from it in some cases would be a quiet change of contract. `completeArgs` sits in front of it instead, and the description of `prepareModifiedArgs` now says plainly that it does not look for a node that is already there.

The comparison has to stay a reference comparison. If an author writes `$record` in the formula, the parser presumably builds its own node, and that is an argument the author chose to pass, not the implicit one. Today it gets the implicit node in front in both steps, and that continues. Comparing by field name would swallow such an argument and alter the meaning of existing formulas. The price is that a list completed by a different function instance is not recognised, but validation has the same limit now, and the two steps at least share it.

The empty list needs the length test before the element is read. `[]` becomes `[$record]` in both steps, as now. When the list is already complete, `completeArgs` returns the caller's own array, which is what validation hands to the parent in that case today, so no new sharing appears there. Generation does begin to pass the caller's array through in this one case, which is harmless as long as the parent does not write into it, and I expect it does not.

I deliberately pick the node on each call and not once in `init`. The method name is read there before `super.init` runs, and calling `equals` on it at that point would make a missing `method` property fail earlier and differently, ahead of whatever the parent does with the properties. With `getImplicitNode` a null name still fails at first use. The comment in `init` says that both other methods call `equals` on the value, which stops being literally true, so it has to name the new caller.

A test should pin the agreement between the steps. For a `setDelimiter` function and for a record function, it should generate once from the bare arguments and once from a list that starts with the instance's own node, and expect the same text from both. It should also cover an empty list, and a separate `FieldAccessNode` for `$record` as the first argument, which must still get the implicit node in front. Finally, a context in which the required node does not resolve should keep giving the present message for both kinds of function.

@@ -22,7 +22,7 @@
     FieldAccessNode recordNode = new FieldAccessNode("$record");
     // The node that points to the current Delimited Entity
     FieldAccessNode entityNode = new FieldAccessNode("$entity");
-    // The name of the method.
+    // The name of the method. It also decides which of the two nodes above is the implicit argument.
     String methodName;
     
     
@@ -30,63 +30,64 @@
     
     @Override
     public void init(Properties props) throws FormulaException {
-        // The "method" property must be present: both other methods call equals on this value, so
-        // a null here fails there.
+        // The "method" property must be present: getImplicitNode calls equals on this value for both
+        // validation and generation, so a null here fails there.
         methodName = props.getProperty("method");
         super.init(props);
     }
     
     /**
      * Validates the call as if the implicit $record or $entity argument had been written in the
-     * formula, so the target static method's signature must take it first.
+     * formula, so the target static method's signature must take it first. Arguments that already
+     * start with this instance's own implicit node are validated as they are.
      */
     @Override
     public void getFunctionReturnType(FormulaValidationContext cxt, ExpressionNode[] args,
             FunctionInvocationInfo functionInvocationInfo) throws FormulaException {
-        if (methodName.equals("setDelimiter")) {
-            try {
-                // This lookup only checks that $entity resolves in this context. Failing means the
-                // formula is used outside a parser formula and is reported with a clearer message.
-                cxt.getReturnType(entityNode);
-            } catch (FormulaException e) {
-                throw new FormulaException(
-                        "Attempt to use universal parsing formula function in a different context");
-            }
-            // Reference comparison: only this instance's own node counts as already prepended. Any
-            // other argument list gets the node added in front.
-            if (args.length > 0 && args[0] == entityNode) {
-                super.getFunctionReturnType(cxt, args, functionInvocationInfo);
-            } else {
-                super.getFunctionReturnType(cxt, prepareModifiedArgs(args, entityNode), functionInvocationInfo);
-            }
-        } else {
-            try {
-                // Every method other than setDelimiter needs $record to resolve.
-                cxt.getReturnType(recordNode);
-            } catch (FormulaException e) {
-                throw new FormulaException(
-                        "Attempt to use universal parsing formula function in a different context");
-            }
-            if (args.length > 0 && args[0] == recordNode) {
-                super.getFunctionReturnType(cxt, args, functionInvocationInfo);
-            } else {
-                super.getFunctionReturnType(cxt, prepareModifiedArgs(args, recordNode), functionInvocationInfo);
-            }
+        FieldAccessNode implicitNode = getImplicitNode();
+        try {
+            // This lookup only checks that the implicit node resolves in this context. Failing means
+            // the formula is used outside a parser formula and is reported with a clearer message.
+            cxt.getReturnType(implicitNode);
+        } catch (FormulaException e) {
+            throw new FormulaException(
+                    "Attempt to use universal parsing formula function in a different context");
         }
+        super.getFunctionReturnType(cxt, completeArgs(args, implicitNode), functionInvocationInfo);
     }
     
     @Override
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo)
             throws FormulaException {
-        // setDelimiter works on the delimited entity; all other functions work on the current
-        // record. The node is always prepended here.
-        FieldAccessNode implicitPointer = methodName.equals("setDelimiter") ? entityNode : recordNode;
-        return super.generate(cxt, prepareModifiedArgs(args, implicitPointer), functionInvocationInfo);
+        // Completes the arguments by the same rule as validation, so that the generated call has
+        // exactly the arguments that were validated.
+        return super.generate(cxt, completeArgs(args, getImplicitNode()), functionInvocationInfo);
+    }
+    
+    /**
+     * Picks the implicit first argument: setDelimiter works on the delimited entity, all other
+     * functions work on the current record.
+     */
+    private FieldAccessNode getImplicitNode() {
+        return methodName.equals("setDelimiter") ? entityNode : recordNode;
+    }
+    
+    /**
+     * Returns the arguments with the implicit node in front, adding it only when it is missing.
+     */
+    private static ExpressionNode[] completeArgs(ExpressionNode[] args, FieldAccessNode implicitNode) {
+        // Reference comparison: only this instance's own node counts as already prepended. Any
+        // other argument list gets the node added in front.
+        if (args.length > 0 && args[0] == implicitNode) {
+            return args;
+        }
+        return prepareModifiedArgs(args, implicitNode);
     }
     
     /**
      * Converts an array of function arguments to the array of function arguments to pass to the target method, which
-     * includes prepending a {@code $record} or {@code $entity} argument.
+     * includes prepending a {@code $record} or {@code $entity} argument. The argument is added even if the array
+     * already starts with it.
      * 
      * @param args
      *            - original function arguments.
